On the forgot-password screen, the next button only checks that the fields are filled in. It never checks that an SMS code was actually requested. It also never checks that the number in the phone field is the one the code went to. A user can invent a code, or change the number after the SMS, and still reach the new-password screen with a mismatched set of values.

Wanted:
- The next step goes on only when an SMS was sent to the phone number now entered.
- The captcha pair passed on is the one that SMS was requested with.
- Tapping an unreadable captcha image fetches a fresh one.

Today the btnNext branch of click reads the phone, captcha text and SMS code from their fields. It shows a prompt for the first one that is empty. If no captcha reply has arrived, it calls userService.getImgCode() again. Otherwise it starts SetNewPwdActivity with request code 11111, passing the phone, the current captcha key, the typed captcha text and the typed SMS code. Nothing in that branch knows whether tvGetCode was ever tapped, or which number the SMS went to. getSmsCode reads the same fields when it fires the request. smsCodeSuccess only shows "发送成功" and starts the countdown, so the screen forgets what the request was made with.

That leaves two real holes. Say the user types phone A and a captcha, taps tvGetCode, gets the SMS, then corrects the phone to B and types the code from the message. The intent then carries phone B with a code that was sent to A. The next screen, or the server behind it, gets a set of values that can never match. The other hole is simpler: a user who never taps tvGetCode can type any digits into etCode and still be let through. The failure then only shows up one screen later, where this screen's fields are no longer in front of them.

There is also a smaller gap in the captcha itself. The image is fetched once in initDataAndView. After that, getImgCode is only called again when imgCodeResult is still null. So once an image has arrived, there is no way to get a different one if it is unreadable. The only way out is leaving the screen and coming back.

The fix I want is for the screen to remember what each SMS request was made with, and to treat that record as the truth for btnNext. In getSmsCode, right before userService.getSmsCode, I keep the phone, the ImgCodeResult and the captcha text as pending values. In smsCodeSuccess I copy them into a second set of fields that stand for the last request that succeeded. I need two sets rather than one because a request can fail. If I recorded the values before the reply, a failed request would look like a sent SMS. Since smsCodeSuccess takes no arguments, the pending copy is the only way to tie the reply back to what was sent. I store the ImgCodeResult object itself rather than its key, so I only call getCodeKey() at the moment it is needed, exactly as the code does now.

With that record in place, btnNext changes its checks. It still requires a phone, and it still requires a typed SMS code. If no SMS has been confirmed, it prompts "请先获取短信验证码". If the confirmed phone differs from what etPhone holds now, it prompts "手机号已更改，请重新获取短信验证码". Only then does it start SetNewPwdActivity. The extras are the confirmed phone, the key of the confirmed ImgCodeResult, the confirmed captcha text and the typed SMS code. The extra names "phone", "imgCodeKey", "imgCode" and "smsCode" and the request code 11111 stay the same, so SetNewPwdActivity and onActivityResult read them unchanged.

I considered keeping the captcha checks in btnNext and sending the live captcha key and text, as the current comment describes. That breaks as soon as the captcha can be refreshed. After an SMS goes out, a new image would change imgCodeResult and clear the field, so btnNext would either nag for captcha text it no longer needs, or send a key the SMS was never checked against. The captcha belongs to the SMS request, and getSmsCode already checks it along with the imgCodeResult == null fallback. So I drop the captcha-text check and that fallback from btnNext. If no captcha has come yet, no SMS can have been confirmed, so the "get the SMS first" prompt covers that case. Tapping tvGetCode then fetches the captcha as before.

This does change prompt order in one visible case. With the captcha and SMS fields both empty, btnNext used to say "请输入图形验证码" and will now say "请输入短信验证码". Captcha prompts now come only from tvGetCode, which is where the captcha is used. The comment above the checks has to say this instead of "in field order".

I also considered clearing the confirmed record whenever the phone text changes, through a text watcher. Comparing at the moment btnNext is tapped is enough and needs no extra listener. Changing the number and then changing it back to the confirmed one is harmless, because the code really was sent to that number.

For refreshing the captcha, I set a plain click listener on ivPicCode in initDataAndView that calls userService.getImgCode(). I am not adding the id to the @OnClick list, because the binding class is kept as source next to this activity and only dispatches btnNext and tvGetCode to click. A new id there would probably not be wired up without that class changing too. A listener set in code avoids that. It relies on ivPicCode being bound before initDataAndView runs. BaseUiActivity probably binds the views before calling it, and the setImageBitmap call in imgCodeSuccess already assumes the view is bound.

imgCodeSuccess then also clears etPicCode. Text typed for the old image is wrong for the new one, and leaving it would make the next tvGetCode tap send a stale answer under a fresh key. This covers the first fetch and the re-fetch from getSmsCode too, where the user may have typed something without seeing any image; that text was a guess anyway. The confirmed SMS record is not touched, so refreshing after an SMS does not force another SMS.

On edge cases: if the user taps tvGetCode twice quickly, the second request overwrites the pending values. If both replies succeed, each smsCodeSuccess copies the same, latest values, so the record matches the last request sent. That is the best available guess without arguments on the callback. A request that fails leaves pending values behind but never promotes them, and the next request overwrites them. A confirmed ImgCodeResult is never null, because getSmsCode only records one after checking imgCodeResult against null, so calling getCodeKey() on it in btnNext is safe.

Two examples. First: phone A and a captcha are entered, the SMS succeeds, and the phone is changed to B with code 123456 typed. Today the intent carries phone B with code 123456. After the change, btnNext shows "手机号已更改，请重新获取短信验证码" and stays put. Second: phone A, a typed captcha and a made-up code 000000, with tvGetCode never tapped. Today the next screen opens with A, the current key, the typed captcha and 000000. After the change, the prompt is "请先获取短信验证码".

Once the SMS is confirmed for A, the user can tap the image, get a new captcha and leave the field empty, and btnNext still goes through. It sends A, the key and captcha text the SMS was requested with, and the typed code.

Tests should pin these down:
- btnNext does nothing but prompt until smsCodeSuccess has followed a getSmsCode call.
- A phone mismatch is refused.
- The extras carry the request-time key and captcha text even after imgCodeSuccess has delivered a newer result.
- imgCodeSuccess empties etPicCode.
- A tap on ivPicCode issues a new captcha request.

The class comment and getSmsCode's doc comment also need updating, since "same checks as btnNext" and "either button only asks for the captcha again" will no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Runs the first step of a password reset. On start it fetches a captcha image. Once the phone and
- * captcha are filled in, the user can ask for an SMS code, and btnNext then passes all four values
- * to SetNewPwdActivity. UserService reports back through imgCodeSuccess and smsCodeSuccess. The
- * ImgCodeResult stored by imgCodeSuccess holds the key that both the SMS request and the next
- * screen need; until it arrives, either button only asks for the captcha again. The screen closes
- * when the next screen returns RESULT_OK for request 11111.
+ * Runs the first step of a password reset. On start it fetches a captcha image; tapping the image
+ * fetches a new one. Once the phone and captcha are filled in, the user can ask for an SMS code.
+ * btnNext only goes on once an SMS has been sent to the phone now in etPhone, and then passes that
+ * phone, the captcha pair the SMS was requested with and the typed SMS code to SetNewPwdActivity.
+ * UserService reports back through imgCodeSuccess and smsCodeSuccess. The ImgCodeResult stored by
+ * imgCodeSuccess holds the key that the SMS request needs; until it arrives, tvGetCode only asks
+ * for the captcha again. The screen closes when the next screen returns RESULT_OK for request
+ * 11111.
  */
 package com.dc.study.ui.activity;
 
@@ -57,6 +59,21 @@
      * with the captcha text the user typed.
      */
     private ImgCodeResult imgCodeResult;
+    /**
+     * Phone, captcha reply and captcha text sent with the latest SMS request. They only count as
+     * sent once smsCodeSuccess confirms that request.
+     */
+    private String pendingPhone;
+    private ImgCodeResult pendingImgCodeResult;
+    private String pendingImgCode;
+    /**
+     * Phone, captcha reply and captcha text of the last SMS request that succeeded, null until
+     * smsCodeSuccess runs. The code typed into etCode belongs to this phone and this captcha pair,
+     * so btnNext checks and sends these rather than what the fields hold now.
+     */
+    private String sentPhone;
+    private ImgCodeResult sentImgCodeResult;
+    private String sentImgCode;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +89,14 @@
         userService.getImgCode();
 
         userService.setOnSmsCodeCallback(this);
+
+        // An unreadable captcha can be swapped for a new one by tapping the image.
+        ivPicCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userService.getImgCode();
+            }
+        });
     }
 
     @OnClick({R.id.btnNext, R.id.tvGetCode})
@@ -79,27 +104,27 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 String phone = etPhone.getText().toString().trim();
-                String imgCode = etPicCode.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // The checks run in field order and stop at the first empty field, so each tap
-                // gives one prompt at most.
+                // The checks stop at the first failure, so each tap gives one prompt at most. The
+                // captcha belongs to the SMS request, so it is checked in getSmsCode, not here.
                 if (isEmpty(phone)) {
                     T.show("请输入手机号");
-                } else if (isEmpty(imgCode)) {
-                    T.show("请输入图形验证码");
                 } else if (isEmpty(code)) {
                     T.show("请输入短信验证码");
-                } else if (imgCodeResult == null) {
-                    // No captcha has come yet: ask for one again.
-                    userService.getImgCode();
+                } else if (sentPhone == null) {
+                    // No SMS has been sent yet, so the typed code cannot be a real one.
+                    T.show("请先获取短信验证码");
+                } else if (!sentPhone.equals(phone)) {
+                    // The code went to another number than the one entered now.
+                    T.show("手机号已更改，请重新获取短信验证码");
                 } else {
                     // Request code 11111 is matched again in onActivityResult. The captcha key
-                    // travels with the typed captcha and SMS code so the next screen gets both
-                    // halves of the captcha pair.
+                    // and text are the pair the SMS was requested with, so a captcha fetched or
+                    // retyped afterwards does not split the pair the next screen gets.
                     Intent intent = new Intent(ForgetPwdActivity.this, SetNewPwdActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("imgCodeKey", imgCodeResult.getCodeKey());
-                    intent.putExtra("imgCode", imgCode);
+                    intent.putExtra("phone", sentPhone);
+                    intent.putExtra("imgCodeKey", sentImgCodeResult.getCodeKey());
+                    intent.putExtra("imgCode", sentImgCode);
                     intent.putExtra("smsCode", code);
                     startActivityForResult(intent, 11111);
                 }
@@ -121,9 +146,9 @@
     }
 
     /**
-     * Does the same checks as btnNext but leaves out the SMS field. When they pass, it asks
-     * UserService for an SMS using the stored key, the captcha text and the phone, and the reply
-     * comes to smsCodeSuccess.
+     * Checks the phone and the captcha text, and fetches the captcha again if none has come yet.
+     * When they pass, it asks UserService for an SMS using the stored key, the captcha text and the
+     * phone, and remembers those values until the reply comes to smsCodeSuccess.
      */
     public void getSmsCode() {
         String phone = etPhone.getText().toString().trim();
@@ -135,6 +160,10 @@
         } else if (imgCodeResult == null) {
             userService.getImgCode();
         } else {
+            // Kept until smsCodeSuccess confirms that this request went out.
+            pendingPhone = phone;
+            pendingImgCodeResult = imgCodeResult;
+            pendingImgCode = imgCode;
             userService.getSmsCode(imgCodeResult.getCodeKey(), imgCode, phone);
         }
     }
@@ -149,10 +178,17 @@
         // The image arrives as a Base64 string and is decoded to a Bitmap for ivPicCode.
         Bitmap bitmap = BitmapUtil.base64ToBitmap(imgBase64);
         ivPicCode.setImageBitmap(bitmap);
+        // Text typed for an earlier image does not answer this one. An SMS already sent keeps its
+        // own captcha pair, so it stays valid.
+        etPicCode.setText("");
     }
 
     @Override
     public void smsCodeSuccess() {
+        // The request that just went out is now the one the code in etCode belongs to.
+        sentPhone = pendingPhone;
+        sentImgCodeResult = pendingImgCodeResult;
+        sentImgCode = pendingImgCode;
         T.show("发送成功");
         // 60000 ms in 1000 ms steps gives CountDownUtil 60 ticks, run on tvGetCode.
         CountDownUtil countDownUtil = new CountDownUtil(60000L, 1000L, tvGetCode);
